The test 5 and test 6 scenarios cannot work as intended. They expect the listener chosen with "execute 2" to still be attached when "execute 1" plays the sound. But every "execute 1" fetches a brand-new AudioPresenter and overwrites ap1, so the listener that test2 attached is thrown away before playback starts.

A second problem: when the sound fails to load on the first run, ap1 is still left holding a presenter with no sound, and Stop and "execute 2" then act on it.

The presenter should persist across runs, so that test2's listeners take effect. A failed first setup should leave nothing behind for test2 or Stop to use.

Today test1 starts by assigning ap1 from AudioPresenter.getAudioPresenter(), then loads MFi1-1.mld, calls use() and hands the sound to ap1 with setSound. This happens on every press of "execute 1", whatever scenario is selected. test2, in contrast, never creates a presenter. It refuses to run while ap1 is null and otherwise only calls setMediaListener on whatever ap1 currently holds. For indexes 4 and 5, the intended sequence is to press "execute 2" to attach listeners and then "execute 1" to play.

The comments in test1's cases 4 and 5 describe that sequence: playback there uses the listener test2 left. Each getAudioPresenter call probably returns a fresh presenter object. If so, the sequence is broken, because test1 replaces ap1 before calling play(). The listeners set in test2 index 4 (OK:STOPPED on command 2, NG on command 1) and index 5 (OK:STOPPED from the second registration) sit on an abandoned presenter.

Take test2 on index 5 followed by test1 on index 5. The box first reads "ListenerSet". Then test1 clears it and plays a new presenter that has no listener, and it writes "PLAYING". When playback stops, nothing writes anything, so neither the OK nor the NG text the scenario exists to distinguish can ever appear. The earlier presenter may also still be playing when the new one is fetched, since nothing stops it.

The second weakness is the ordering that the existing comment openly documents. ap1 is assigned before getSound, use and setSound. If the resource cannot be loaded on the very first run, ap1 still points at a soundless presenter. The box shows "NG:" plus the exception, but test2 then happily attaches listeners and reports "ListenerSet". Stop calls stop() on a presenter that was never given a sound instead of reporting NG.

Both issues have the same root: test1 owns the presenter's lifetime but treats it as disposable. I want ap1 fetched once and reused on later runs, and I want the shared field written only after the sound has been set. I will work on a local variable that starts as ap1, or as a freshly fetched presenter when ap1 is null. I load and set the sound on that local and copy it into ap1 as the last step of the try block. On a first-run failure ap1 stays null, so test2 prints "NG" and Stop falls into its existing catch and prints "NG". On a later failure ap1 is the same object it was before, so nothing new is exposed.

The alternative the code hints at is to have test2 remember which listener it wants and have test1 re-apply it after fetching a new presenter. That duplicates state the presenter already holds. It also makes test1 aware of test2's scenarios, and it still leaves old presenters playing unattended. Reusing the presenter is what the comments already assume.

Reuse has one consequence I must handle. Listeners now carry over between test1 runs too, not only from test2. Cases 1, 2, 3 and 6 set their own listener, and case 3 ends with null, before playing, so they behave as before. Cases 4 and 5 deliberately set nothing; carrying over is exactly what they want.

Case 0 also sets nothing, but it is meant to check play() on its own. After a case 6 run, for example, a leftover listener would write "PLAYING" on command 1 and could replace case 0's "OK:PLAYING". So case 0 now clears the listener with setMediaListener(null) before playing. It sits inside the existing try, which catches only UIException.

I deliberately do not stop the presenter before setSound. With a test2 index 4 or 5 listener attached, a stop would fire command 2 and print "OK:STOPPED" before the scenario has even played.

Concretely, test2 on 4 then test1 on 4 now plays on the same presenter that holds the index-4 listener. The box reads "PLAYING", and when playback ends the listener writes "OK:STOPPED". Under the present code it would stay on "PLAYING".

A first test1 whose getSound throws now leaves ap1 null. A following test2 writes "NG" rather than "ListenerSet". Running case 4 or 5 without a preceding test2 now inherits whatever listener the previous test1 case left, rather than none. I will say so in that case's comment, because it changes what a tester sees.

The header comment, the field comment on ap1 and the comment above the setup in test1 all describe the old fetch-every-time behaviour and must be rewritten. The case 4 comment gains the note about inherited listeners. test2's own comments stay true as they stand.

A check of this should cover three sequences. First, test2 then test1 on index 5, then Stop: the box must end on "OK:STOPPED". Second, case 6 followed by case 0: the box must end on "OK:PLAYING" and not on "PLAYING". Third, a first test1 with an unloadable resource followed by test2: the box must show "NG".

@@ -1,9 +1,11 @@
 /*
  * Builds a test screen for an audio presenter. A list picks one of seven scenarios. The two
  * execute buttons run test1 or test2 for that index, Stop halts playback, and every result is
- * written to the text box. test1 fetches a presenter into ap1, loads a sound and plays it with a
- * scenario-specific listener. test2 only swaps listeners on the ap1 left by an earlier test1, so
- * it must follow one. Listener callbacks and the code after play() write to the same box, so
+ * written to the text box. test1 fetches a presenter into ap1 on its first successful run and
+ * reuses that same presenter afterwards, loads a sound and plays it with a scenario-specific
+ * listener. test2 only swaps listeners on that ap1, so it must follow a successful test1, and the
+ * listener it sets is still attached when test1 plays next. Listener callbacks and the code after
+ * play() write to the same box, so
  * whichever writes last is what shows.
  */
 import com.ixvano.ui.AudioPresenter;
@@ -46,7 +48,9 @@
   Frame subFrame;
 
   /**
-   * Shared by test1, test2 and the Stop button; it stays null until test1 first runs.
+   * Shared by test1, test2 and the Stop button. test1 fetches it once and reuses it on later runs,
+   * so listeners set by test2 survive into the next test1. It stays null until a test1 run has
+   * loaded its sound successfully.
    */
   AudioPresenter ap1 = null;
 
@@ -129,12 +133,18 @@
 
   public void test1(){
     try{
-      // ap1 is assigned before the sound loads. If getSound, use or setSound then throws, ap1
-      // still holds this presenter, and test2 and Stop act on it.
-      ap1 = AudioPresenter.getAudioPresenter();
+      // The presenter is fetched only once and then reused, so a listener set by test2 is still
+      // attached when this run plays. ap1 is assigned only after the sound has been set, so a
+      // failed first setup leaves ap1 null and test2 and Stop report NG. A failure on a later
+      // run leaves ap1 as the presenter it already was.
+      AudioPresenter ap = ap1;
+      if(ap == null){
+        ap = AudioPresenter.getAudioPresenter();
+      }
       MediaSound ms1 = MediaManager.getSound("resource:///MFi1-1.mld");
       ms1.use();
-      ap1.setSound(ms1);
+      ap.setSound(ms1);
+      ap1 = ap;
     }catch(Exception e){
       resultBox.setText("NG:" + e.toString());
       // After a setup failure the scenario switch is skipped entirely.
@@ -148,6 +158,9 @@
         //正常な状態(停止状態)であること
         try{
           testindex = 1;
+          // The presenter is reused, so a listener left by an earlier run could overwrite the
+          // result. This case checks play() alone, so that listener is cleared first.
+          ap1.setMediaListener(null);
           ap1.play();
           resultBox.setText("OK:PLAYING");
         }catch(UIException e1){
@@ -215,8 +228,9 @@
       case 4:
         //動作確認：一時停止中に再生
         try{
-          // No listener is set here, so playback uses whatever listener test2 index 4 left. That
-          // listener's OK or NG text can then replace PLAYING.
+          // No listener is set here, so playback uses whatever listener test2 index 4 left on the
+          // reused ap1. That listener's OK or NG text can then replace PLAYING. Without a test2
+          // run first, the listener from the previous test1 case stays attached.
           ap1.play();
           resultBox.setText("PLAYING");
         }catch(Exception e1){
